The match list for a ticket column keeps the round it was built with. If newer round data arrives while the list is open, the status cells go on showing the old states, or "--" if the ticket's round only becomes the current one later. Let the screen hand a newer round to the existing list, so statuses follow it, including whether the ticket belongs to that round. Existing construction must keep working. A newer round may also have fewer matches than the ticket, or none; lines without a counterpart should then show "--" instead of failing.

The constructor stores the round in `rounds` and compares the ticket's round id with `rounds.getRound_selae()` to set `sameRound`. The comment on that field says it is computed once and that later changes do not update it. Nothing in the constructor's surroundings offers a way to hand over a second round, so a screen that receives fresher data has to build a whole new adapter. That works, but setting a new adapter on a list normally costs the user their scroll position, which is a poor trade for a changed status text.

Two things can go stale, and they differ. One is the text: the status cell takes its state from `rounds.getMatches()`, so an old round means old states. The other is the yes-or-no answer in `sameRound`. Even if somebody changed the round object in place and rows were bound again, the flag would still hold the answer from construction time. A useful refresh therefore has to replace the round and work out the flag again together.

I add a public `updateRound` that takes the newer round, recalculates the flag, stores both and calls `notifyDataSetChanged()`. The status binding already reads from the `rounds` field on every bind, so once the field points at the new object the visible rows only need to be bound again. I prefer this to making `rounds` settable on its own, because a plain setter would leave `sameRound` describing the previous round. Computing the comparison on every bind is the other candidate, but it would parse the same identifier string for each row and move a parse failure from construction into the drawing of rows.

The comparison moves into one private method, `belongsToTicket`, used by both the constructor and the refresh. I keep the expression exactly as it stands, `==` with `Integer.valueOf`, so the answer at construction does not shift. It does depend on `getRoundId()` returning a primitive, which is probably so and worth checking: if it returned a boxed value, the operator would compare references, and that would be an existing problem that this work neither causes nor cures.

Order matters inside the refresh. `Integer.valueOf` throws `NumberFormatException` on a non-numeric identifier, as the constructor comment notes. I evaluate the comparison into a local before assigning anything, so a bad round leaves the adapter with its previous round and its previous flag, still consistent with each other. The exception goes to the caller, the same as at construction; swallowing it would hide that the statuses on screen are old.

Swapping rounds also makes another weakness more likely to show. Today the condition checks the ticket line's state and `sameRound`, then fetches the round's match at the same index without checking that it exists. With a round holding ten matches and the line at index 10, `get(10)` throws, and whatever the binding does for that row after the status does not run. A round obtained mid-update could well be short, or carry no match list at all. The condition therefore moves to `hasRoundStatus`, which also requires a match list and an index below its size; otherwise the existing "--" branch applies. This helps a short round given to the constructor too, which is a visible difference and an intended one.

I leave the rest of that condition alone. A ticket line whose own state is null still shows "--", even after a refresh. Dropping the check would change what the list shows for rounds supplied at construction, and I have no sign of whether it exists for a reason. The pairing by index stays as well, so a newer round must list its matches in the ticket's order, just as the first one must; the documentation on the new method says so.

Take a ticket whose round id is 12, opened while the round's identifier is "11". `sameRound` is false and every status cell reads "--"; under the present lines it stays that way for the adapter's lifetime. With the new method, passing a round identified as "12" whose match at index 3 has the state "Finalizado" makes the flag true, and the line at index 3 shows "Finalizado", provided the ticket line has a state of its own. Passing a round identified as "13" afterwards returns all the cells to "--", which is right, because those states belong to other matches.

Existing callers are unaffected in form. `QuinielaFragment` builds the adapter with six arguments, and the constructor keeps that signature and the same round comparison. Calling the new method whenever fresh data arrives is a separate step for that screen. Since it notifies the list, it has to run on the main thread, which I state in its comment.

A test should pin down the transitions: a foreign round replaced by the ticket's own, and the reverse, checking the status text each time. It should also pass a non-numeric identifier, expect `NumberFormatException`, and confirm that the earlier statuses are still served. Finally, with a ten-match round, index 9 should show the round's state while index 10 shows "--", and a round with no match list should give "--" throughout.

@@ -2,9 +2,9 @@
  * Binds a ticket column's match lines into an expandable list, one group row per line and no child
  * rows. getGroupView inflates a normal row or, at position 14, a pleno row, caches its cells in a
  * ViewHolderGroup kept as the view's tag, and fills the team names, round status, line number and
- * marked bet cells. Status text comes from the round given to the constructor, and only when
- * sameRound was set there. Bet marks are shown or hidden by toggling the image inside each bet
- * cell through changeImageVisibility.
+ * marked bet cells. Status text comes from the round given to the constructor, or from the latest
+ * one given to updateRound, and only when that round is the ticket's own. Bet marks are shown or
+ * hidden by toggling the image inside each bet cell through changeImageVisibility.
  */
 package com.gi.lfp.data.quinielas;
 
@@ -41,7 +41,8 @@
      */
     private ViewHolderGroup viewHolder;
     /**
-     * Computed once in the constructor; later changes to the ticket or the round do not update it.
+     * Computed in the constructor and again by updateRound; changes made inside the ticket or the
+     * round objects themselves do not update it.
      */
     private boolean sameRound;
     private ActualRound rounds;
@@ -75,9 +76,28 @@
         this.pager = pager;
         this.fragment = fragm;
         this.t=t;
-        // Integer.valueOf parses the round's identifier string, so a non-numeric value throws
-        // NumberFormatException here and the adapter is not built.
-        sameRound=t.getRoundId()==Integer.valueOf(rounds.getRound_selae());
+        // A non-numeric round identifier throws NumberFormatException here and the adapter is not
+        // built.
+        sameRound=belongsToTicket(rounds);
+    }
+
+    /**
+     * Replaces the round the status cells are read from and rebinds the rows, so an open list can
+     * follow newer data without a new adapter. The matches must come in the order of the ticket
+     * lines. When the new round is not the ticket's own, the status cells show "--".
+     *
+     * Must be called on the main thread, because it notifies the list.
+     *
+     * @throws NumberFormatException if the round's identifier is not numeric; the previous round
+     *                               stays in use then
+     */
+    public void updateRound(ActualRound newRound) {
+        // Worked out before anything is stored, so a failure cannot leave the new round paired
+        // with the old flag.
+        boolean newSameRound = belongsToTicket(newRound);
+        this.rounds = newRound;
+        this.sameRound = newSameRound;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,9 +126,9 @@
             } else {
                 viewHolder.localTeam.setText("--");
             }
-            // The null check is on the ticket line's state, but the text shown is the state of the
-            // round's match at the same index, so both lists must line up position by position.
-            if (matches.get(groupPosition).getState() != null && sameRound) {
+            // The text shown is the state of the round's match at the same index as the ticket
+            // line, so both lists must line up position by position.
+            if (hasRoundStatus(matches.get(groupPosition), groupPosition)) {
                     viewHolder.status.setText(rounds.getMatches().get(groupPosition).getState()); //Actualización de estado
             } else {
                 viewHolder.status.setText("--");
@@ -161,6 +181,26 @@
         // lookups.
         convertView.setTag(viewHolder);
         return convertView;
+    }
+
+    /**
+     * Tells whether the round is the one the ticket was played in. Integer.valueOf parses the
+     * round's identifier string, so a non-numeric value throws NumberFormatException.
+     */
+    private boolean belongsToTicket(ActualRound round) {
+        return t.getRoundId()==Integer.valueOf(round.getRound_selae());
+    }
+
+    /**
+     * Tells whether the current round can give a status for a ticket line: the line has a state of
+     * its own, the round is the ticket's, and the round has a match at that index. A round may
+     * hold fewer matches than the ticket has lines, or no match list at all.
+     */
+    private boolean hasRoundStatus(Match line, int groupPosition) {
+        if (line.getState() == null || !sameRound) {
+            return false;
+        }
+        return rounds.getMatches() != null && groupPosition < rounds.getMatches().size();
     }
 
     /**
